The time label in this header row always puts the same wording, "最新数据时间:", on its own line above whatever time it is given. A screen whose time means something else, such as the start of a reporting period, cannot say so, and a screen that wants a bare time or a one-line label cannot have that either.

Let a screen choose the label's wording, drop it altogether, or keep it on the same line as the time. A choice made while a time is showing should take effect at once. Screens that choose nothing must look exactly as they do today.

Today setTime does two jobs in one step: it decides whether there is anything to show, and it writes the text straight into timeView. A null or empty time clears the label. Every other value goes through a format string that holds both the wording and the line break, so a caller controls only the part after the break. The wording is a literal inside the function, which means no screen can alter it without bypassing the header.

That is a real limit for a header row meant to sit on top of different content. The fixed wording says that the time is that of the latest data. If a screen shows the start of a period or the moment of a calculation, the label is simply wrong there. The only workaround would be to pass the extra words inside the time argument, and they would still appear below the fixed line. So the need is for the wording and its position to become settings of the view, with the present ones as defaults.

The smallest idea would be a second parameter on setTime with a default value. I decide against it because the wording belongs to the screen, while the time changes with each load of data. Every later call to setTime would have to repeat the wording, and one call that forgot it would switch the label back to the default. A separate setTimeCaption lets a screen configure the header once and keep calling setTime as before. The analysis fragment does exactly that today with headerView.setTime(page.now), and that call stays valid with the same signature.

A separate setter brings an ordering question. A caller may set the caption before the first time arrives, or while a time is already on display. The present code keeps nothing but the finished text in timeView, and digging the time back out of that text would be fragile, since a caption may itself contain a line break. I therefore keep the last time, the caption and the inline choice as private fields. Both setters store their input and then call one private function, updateTimeText, which composes the text. The order of the calls then makes no difference to the final label.

The composing function checks the time first. If the time is null or empty, the label is empty, whatever the caption is, because a caption with nothing after it would look like a fault. This keeps the clearing rule that setTime has now. Next comes a null or empty caption, which gives the time alone, with neither a leading line break nor a leading space. Only after that does the inline flag matter, and it merely selects a space or a line break between the caption and the time.

With "10:30" and no other call, the present lines produce "最新数据时间:", a line break and "10:30". The new lines produce the same characters, because the default caption is that same wording and the default position is above the time. If the screen then calls setTimeCaption("Period start:", inline = true), the label becomes "Period start: 10:30" immediately, without another setTime. Calling setTimeCaption(null) after that leaves just "10:30". Today neither of those last two results can be reached.

I build the text with string templates and do not carry the format call over. While the wording was a constant, a format string was safe, but a caller's caption may contain a percent sign. Used as a format string, a caption such as "Load 100%:" could throw or come out garbled, whereas a template copies it as it stands. For the default caption the two ways give the same result, since the old pattern contained only a plain string placeholder.

Defaults need some care too. In setTimeCaption the inline parameter defaults to false, so a caller that only changes the words keeps the two-line form. It also means that each call sets both choices, and a later call without the flag returns the caption to its own line. I find that easier to predict than a flag that lingers from an earlier call, and the comment on the function says so. The default wording moves to a private constant, because the field's initial value needs it and a name explains it better than a bare literal.

Two comments have to follow. The one at the top of the file says that setTitle and setTime only replace the text of the two labels; it should include the new setter and mention that the view now remembers the time and the caption. The comment on setTime speaks of a fixed prefix, which will no longer be true, so it should describe the default and point to the setter.

A test should pin the untouched default for "10:30" character by character, then an empty label for null and for an empty string, both with the default caption and with a custom one. It should also set a caption before and after the time and expect equal text, and cover the inline form, the missing caption and a caption with a percent sign. One case deserves a look on a device: an inline caption makes the text on its line longer, so a very long one will probably leave the title less room.

@@ -2,7 +2,9 @@
  * A horizontal header row with a title label on the left and a right-aligned time label, both the
  * same fixed height. The constructor builds the title through createTitleView and adds it first,
  * then builds the time label through createTimeView and adds it second, which keeps the title left
- * of the time. After construction, setTitle and setTime only replace the text of these two labels.
+ * of the time. After construction, setTitle, setTime and setTimeCaption only replace the text of
+ * these two labels. The view remembers the last time and caption, so these calls can come in any
+ * order.
  */
 package com.qc.iot.scene.analysis.biz.n027
 
@@ -21,6 +23,11 @@
     private val titleView: AppCompatTextView
     private val timeView: AppCompatTextView
 
+    // The parts of the time label, kept so that a new caption can be applied to the current time.
+    private var currentTime: String? = null
+    private var currentCaption: String? = DEFAULT_TIME_CAPTION
+    private var captionInline = false
+
     init {
         orientation = HORIZONTAL
         val height = context.resources.getDimensionPixelOffset(R.dimen.x48)
@@ -36,19 +43,29 @@
     }
 
     /**
-     * Null or empty input clears the label. Any other value goes on a second line below the fixed
-     * prefix, so "10:30" shows as the prefix, a line break, then "10:30".
+     * Null or empty input clears the label, caption included. Any other value is shown with the
+     * caption, which setTimeCaption can change. By default the value goes on a second line below
+     * the caption, so "10:30" shows as the caption, a line break, then "10:30".
      */
     fun setTime(time: String?) {
-        if (time.isNullOrEmpty()) {
-            timeView.text = ""
-        } else {
-            timeView.text = "最新数据时间:\n%s".format(time)
-        }
+        currentTime = time
+        updateTimeText()
     }
 
     fun setTitle(title: String?) {
         titleView.text = title
+    }
+
+    /**
+     * Replaces the caption of the time label and applies it to the time shown now, if any. Null or
+     * empty input leaves the time on its own. With inline set, the caption stands before the time
+     * on the same line, separated by a space; otherwise it stands on the line above. Each call
+     * sets both choices, so leaving inline out puts the caption back above the time.
+     */
+    fun setTimeCaption(caption: String?, inline: Boolean = false) {
+        currentCaption = caption
+        captionInline = inline
+        updateTimeText()
     }
 
     /**
@@ -89,4 +106,22 @@
         view.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         return view
     }
+
+    /**
+     * Composes the time label from the remembered parts. The caption is never shown without a time.
+     */
+    private fun updateTimeText() {
+        val time = currentTime
+        val caption = currentCaption
+        timeView.text = when {
+            time.isNullOrEmpty() -> ""
+            caption.isNullOrEmpty() -> time
+            captionInline -> "$caption $time"
+            else -> "$caption\n$time"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIME_CAPTION = "最新数据时间:"
+    }
 }
